On the station alarm sound screen, every sound the camera reports goes straight to the screen, even when the user has just picked something else. Tapping two sounds quickly can therefore make the selection jump back to the first before it settles on the second. For three seconds after the latest pick, a report naming a different sound should not reach the screen at once. The picked sound should still show as soon as it is reported. If the camera really ends up on another sound, the screen must learn that when the three seconds are over.

The model has two halves that know nothing of each other. choiceRingSongs turns the name into a value with the "item_" prefix, hands it to setStationDetectionAlarmAudio and forgets it. The STATION_SIREN_SOUND case takes whatever object the event carries and passes it to resultSuccess with code 10009. Nothing connects a report with the choice that probably caused it, so a report that answers an old choice looks the same as one that answers the newest.

Take a user who taps "1" and then "2". The camera gets item_1 and item_2, and if it answers each write, the reports come back in that order. With the present lines the screen receives 10009 with item_1 after the user has already moved on to the second sound, and then 10009 with item_2. The selection can flick back and forth, and the slower the link, the longer the wrong sound stays up. The cause is that the model forgets the pick, so the pick is what I have to remember.

The simplest idea is to drop any report that differs from the latest pick. That is wrong when the camera refuses the pick, or when someone changes the sound from another phone: the screen would keep a sound the camera is not using. So I hold a differing report instead of dropping it, and deliver it when a short window after the pick runs out. Only the newest held report matters, because each one replaces the camera state described by the one before.

I also considered closing the window as soon as the picked sound is reported. That fails for a user who taps "1", "2" and "1" again. The first item_1 report would match and close the window, the item_2 report would go straight through, and the jump would be back. If the window stays open until its time is up, the first item_1 goes through, item_2 is held, and the second item_1 discards the held item_2 and goes through. The screen only ever hears item_1. The price is that a real change made elsewhere during those three seconds arrives a little late.

The refusal case shows the other side. Suppose the user picks "3" and the camera answers only with item_1. Today the screen gets item_1 at once. With the new lines item_1 is held, and when three seconds have passed since the pick it is delivered with the same code and the same object. If the camera says nothing at all, nothing is held and nothing is sent at the end, so a silent camera produces no result from this path, as now. Each further pick restarts the window but keeps a held report, since that is still the last thing the camera said.

Comparing the two values needs care, because a pick may arrive as "3" while the camera gets item_3. I move the existing prefix rule into one helper and use it for both the pick and the report, so a bare "3" and item_3 count as the same sound. The rule itself stays as it is, including the contains check, so every name still reaches the camera in the form it does today. The report is normalised only for the comparison; the screen receives the object untouched.

The event's object is not typed as a string in this code. A sound report is probably one, but I do not want to delay something I cannot compare. Anything that is not a String, null included, therefore goes straight through even while the window is open. Outside the window every report passes directly, so a screen on which nobody has picked anything behaves exactly as it does now.

For the delay I use the handler the model already has, with postDelayed and removeCallbacks, rather than a timer of its own. Reports arrive through onEventMainThread and picks presumably come from taps, so if that handler runs on the main thread, as it probably does, the two new fields need no locking. The presenter passes its own handler into the constructor. It still has to be checked that this handler is cleared when the screen closes, so that a held report does not arrive afterwards; the window is short in any case.

The pick has to be recorded before the write goes out. If the camera call were to trigger a report immediately, the model would otherwise judge it against the previous pick, or against none. The window also starts at that point, which keeps its meaning plain: three seconds from the latest choice. The summary at the top of the class says notifications are simply passed on, and that stops being true, so it has to describe the holding as well.

Tests should pin down the order of results rather than the fields. Picks "1" and "2" followed by reports item_1 and item_2 must give one result, item_2. Pick "3" with only item_1 reported must give nothing until the window ends and then item_1 once. The "1", "2", "1" sequence must never yield item_2 when all three reports arrive inside the window. A report with no pick before it, and a non-string object during the window, must both come through at once. Finally, the value written for "3" must still be item_3, and item_3 must be written unchanged.

@@ -3,7 +3,8 @@
  * is built in the constructor; each `getListShowData` call rebuilds the shared row list from it,
  * keeping only what it currently reports as supported. `onOperate` sends UI actions to that
  * function by id. `choiceRingSongs` writes the chosen sound to the camera. `STATION_SIREN_SOUND`
- * notifications are passed on through `resultSuccess` with code 10009.
+ * notifications are passed on through `resultSuccess` with code 10009; shortly after a pick, those
+ * naming another sound are held back, and the last one is passed on once that time is over.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -20,6 +21,13 @@
 
 public class CameraSelectStationDetectionAlarmModel extends BasePanelMoreModel implements ICameraSelectStationDetectionAlarmModel {
 
+    private static final int SIREN_SOUND_RESULT = 10009;
+    private static final String SIREN_SOUND_DP_VALUE_PRE = "item_";
+    /**
+     * How long after the latest pick reports of other sounds are held back.
+     */
+    private static final long PICK_WINDOW_MS = 3000L;
+
     /**
      * Filled once in the constructor and never changed, so later calls only re-check support, not
      * which functions exist.
@@ -30,6 +38,25 @@
      * always hold this one object.
      */
     private List<IDisplayableItem> mData = new ArrayList<>();
+    /**
+     * The value last sent to the camera, or null when no pick window is open.
+     */
+    private String mPickedSound;
+    /**
+     * The newest report that differs from the pick, or null when none is waiting.
+     */
+    private Object mHeldReport;
+    private final Runnable mPickWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            Object report = mHeldReport;
+            mPickedSound = null;
+            mHeldReport = null;
+            if (report != null) {
+                resultSuccess(SIREN_SOUND_RESULT, report);
+            }
+        }
+    };
 
 
     public CameraSelectStationDetectionAlarmModel(Context context, SafeHandler handler, String devId) {
@@ -57,7 +84,7 @@
         super.onEventMainThread(event);
         switch (event.getAction()) {
             case STATION_SIREN_SOUND:
-                resultSuccess(10009,event.getObj());
+                onSirenSoundReported(event.getObj());
                 break;
             default:
         }
@@ -66,6 +93,19 @@
     public List<IDisplayableItem> getListShowData() {
         initList();
         return mData;
+    }
+
+    private void onSirenSoundReported(Object report) {
+        // Only strings can be compared with the pick; anything else is passed on at once.
+        if (mPickedSound != null && report instanceof String) {
+            if (!mPickedSound.equals(toSoundValue((String) report))) {
+                mHeldReport = report;
+                return;
+            }
+            // The window stays open: answers to earlier picks may still follow this one.
+            mHeldReport = null;
+        }
+        resultSuccess(SIREN_SOUND_RESULT, report);
     }
 
     @Override
@@ -82,12 +122,20 @@
 
     @Override
     public void choiceRingSongs(String soundsName) {
+        String soundValue = toSoundValue(soundsName);
+        // Recorded before the write, so that any answer is judged against this pick.
+        mPickedSound = soundValue;
+        mHandler.removeCallbacks(mPickWindowEnd);
+        mHandler.postDelayed(mPickWindowEnd, PICK_WINDOW_MS);
+        mMQTTCamera.setStationDetectionAlarmAudio(soundValue);
+    }
+
+    private static String toSoundValue(String soundsName) {
         // The check uses `contains`, not `startsWith`, so "3" becomes "item_3" while "item_3" or
-        // "x_item_3" go to the camera unchanged.
-        String SIREN_SOUND_DP_VALUE_PRE = "item_";
-        if (!soundsName.contains(SIREN_SOUND_DP_VALUE_PRE)){
-            soundsName = SIREN_SOUND_DP_VALUE_PRE + soundsName;
+        // "x_item_3" stay unchanged.
+        if (!soundsName.contains(SIREN_SOUND_DP_VALUE_PRE)) {
+            return SIREN_SOUND_DP_VALUE_PRE + soundsName;
         }
-        mMQTTCamera.setStationDetectionAlarmAudio(soundsName);
+        return soundsName;
     }
 }
